The game tests can launch the game, click, press keys and let the timer run, but they have no way to do something every player does: leave the game for another app and come back. To test that, a test has to drive the activity controller's lifecycle by hand. The shared teardown then pauses the activity again even if the test already paused and stopped it. I want the base class to offer a player-like way to send the game to the background and bring it back, and optionally stay away for a while. Teardown should cope with a game that is still in the background.

The base class builds `MainActivity` through `Robolectric.buildActivity(...).setup()` in `start()` and keeps the `ActivityController` in a field. It drives the game through that controller: `click` performs clicks on the current child activity, `key` dispatches a key-down event to the host, and `ticks`/`idle` let the game's timer and the main looper run. The only lifecycle step after setup is the `@After` method `pause()`, which calls `controller.pause()` whenever a controller exists. Subclasses use `start()`, `openGame()`, `key(...)`, `ticks(...)` and `idle(...)` to check the menu, options and game screens.

What is missing is the most common interruption on a phone: pressing home or switching apps while a level or the menu music is running. Any behaviour the game ties to pause, stop, restart and resume is out of reach unless each test drives `controller` itself. Such code is easy to get wrong, and it also clashes with the teardown. Suppose a test calls `controller.pause().stop()` and finishes there. With the present lines, `pause()` in `@After` then sees `controller != null` and calls `controller.pause()` a second time on an activity that is already stopped. That sequence never happens on a device, and it may fail or leave shared state oddly.

I want three player-level actions. `leave()` sends the game away, `comeBack()` returns it, and `away(millis)` combines the two with a stretch of looper time in between. `leave()` runs `controller.pause().stop()`, which is what the platform does when the user goes home. `comeBack()` runs `controller.restart().resume()`. Robolectric's `restart()` calls the activity's `performRestart`, which also starts it, so no separate `start()` goes between them. Calling `start()` there would probably run `onStart` twice. Both actions finish with `idle(0)`, as `click` and `start` already do, so anything the host posts during the transition runs before the test looks.

`away(millis)` idles the main looper for the given time while the game is stopped. A test can then assert that the player has not moved, or that ticks posted during that time did nothing visible. This matches how `openGame()` uses `idle(1100)` to wait out an animation.

The class also has to remember whether the game is in the background, so teardown can tell. A plain field, `inBackground`, fits the class's style. It is package-private like `controller`, so subclasses in the same package could inspect it if needed. `start()` resets it to false before building the controller. `leave()` sets it, and `comeBack()` clears it. The `@After` method keeps its name, because JUnit finds it by annotation and subclasses might refer to it. It now pauses only when `controller != null && !inBackground`. A test that ends in the background has already paused and stopped the activity, so there is nothing left to pause.

I also considered having teardown bring the game back before pausing. That would run restart and resume after the test's assertions for no reason, and it could post more work to the looper. Skipping the pause is the smaller and more honest choice. I considered a one-step `recreate()` as well, to simulate a configuration change. `MainActivity` hosts its screens through a `LocalActivityManager`, so recreation is a much larger question than backgrounding. It does not belong in this step.

Calling `leave()` twice, or `comeBack()` without a prior `leave()`, would produce a lifecycle order the platform never uses: a second pause on a stopped activity, or a restart on a resumed one. A failure there would show up far from the real mistake. So each method checks `inBackground` first and throws an `IllegalStateException` that says which misuse happened. These checks exist only to keep the new helpers used in a device-like order. The existing helpers stay as they are: `click`, `key`, `ticks` and `idle` keep their present behaviour, and every current test reaches teardown with `inBackground` false, so it pauses exactly as before.

Two examples show the difference. Take a test that calls `openGame()` and nothing else. Today teardown calls `controller.pause()` once. With the new lines `inBackground` is false after `start()`, so teardown still calls it once. Now take a test that calls `openGame()` and then `leave()`. With the new lines the controller runs pause and stop, `inBackground` becomes true, and teardown skips the pause. A test that calls `away(2000)` sees pause, stop, two seconds of looper time, then restart and resume, and teardown pauses once at the end as usual.

`current()` reads the host's `LocalActivityManager`. The host is probably an `ActivityGroup`, which passes pause, stop and resume on to its current child. That remains to be checked when the first test relies on the child's state after `comeBack()`. Tests built on this should check that a level's position from `player(game)` is the same before and after `away(...)`. They should also check that `comeBack()` restores a state where `key(...)` still moves the player, and that calling `comeBack()` without `leave()` throws. The class comment should say that the player-like driving now includes leaving and returning, and the teardown comment should explain why a backgrounded game is not paused again.

@@ -20,12 +20,16 @@
 import java.time.Duration;
 
 /**
- * Starts the game as the launcher does and drives it the way a player would.
+ * Starts the game as the launcher does and drives it the way a player would, including sending it
+ * to the background and bringing it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens
 {
     ActivityController<MainActivity> controller;
+
+    /** Whether the player has sent the game to the background and not yet brought it back. */
+    boolean inBackground;
 
     @Before
     public void resetStatics()
@@ -39,10 +43,11 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
     }
 
+    /** Pauses the game after each test; a game left in the background is already paused and stopped. */
     @After
     public void pause()
     {
-        if (controller != null)
+        if (controller != null && !inBackground)
         {
             controller.pause();
         }
@@ -50,6 +55,7 @@
 
     MainActivity start()
     {
+        inBackground = false;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle(0);
         return controller.get();
@@ -92,6 +98,44 @@
         idle(300);
     }
 
+    /**
+     * Sends the game to the background, as pressing home or switching to another app would,
+     * and runs whatever the host posted while going away.
+     */
+    void leave()
+    {
+        if (inBackground)
+        {
+            throw new IllegalStateException("The game is already in the background");
+        }
+        controller.pause().stop();
+        inBackground = true;
+        idle(0);
+    }
+
+    /** Brings the game back to the foreground after {@link #leave()}, as returning to it would. */
+    void comeBack()
+    {
+        if (!inBackground)
+        {
+            throw new IllegalStateException("The game is not in the background");
+        }
+        controller.restart().resume();
+        inBackground = false;
+        idle(0);
+    }
+
+    /**
+     * Leaves the game in the background for the given time on the main looper, then brings it back.
+     * Anything posted to the looper while the game was away runs before it returns.
+     */
+    void away(long millis)
+    {
+        leave();
+        idle(millis);
+        comeBack();
+    }
+
     /** Lets the game's real-time timer tick, then runs what it posted. */
     static void ticks(int count) throws InterruptedException
     {
